The edge lighting settings screen does not handle the edge being off.

While the enable switch is off, the five tuning bars still look active. Dragging one shows a new "Enable Feature before " toast for every step of the drag. When the user lets go, the bar stays at a value that was never saved.

Turning the edge on without the draw-over-other-apps permission quietly does nothing, and nothing asks for the permission.

Wanted:
- The bars look inactive while the edge is off.
- A drag gets one warning, and the bar goes back to the stored value.
- Enabling the edge without the permission takes the user to the system screen that grants it, and the result is applied properly.

This screen lets the user tune the edge with five seek bars: duration, opacity, radius, speed and thickness. All five share one `seekBarListener`. When a drag ends and `enableSwitch` is checked, the listener saves the released value and sends "ACTION_CHANGE_EDGE_TOOLS". When the switch is off, nothing is saved, but the bar is left where the finger left it. Separately, `onProgressChanged` raises a long toast on every progress change while the switch is off. It does not look at `fromUser`, so a drag across many steps stacks up one toast per step.

Take opacity as an example. The stored alpha is 120, so the bar shows 120 − `minAlpha` = 100. The edge is off and the user drags to 200. Today that produces a stream of toasts, and the bar stays at 200. The stored alpha is still 120, so the screen claims a value the service will never use.

The second problem is in the enable switch listener. On Android M and later without overlay permission, it saves "edge_switch_enable" as true and returns, and the existing comment says exactly that. Nothing opens the permission screen. `onActivityResult` already has a branch for `overlayRequestCode`, but probably nothing in this screen starts a request with that code, so the branch is dead.

Even if the branch did run, its granted path calls `refreshEdgeService()` and then `enableSwitch.setChecked(true)`. At that point the switch is still checked from the original tap, so `setChecked(true)` fires no listener. As a result "edge_switch_enableScreen" would never be written.

For the bars, I want three behaviours:
- They are visibly dimmed while the edge is off.
- A drag produces one toast at its start rather than one per step.
- When the drag ends while disabled, the bar returns to the stored value.

I considered calling `setEnabled(false)` on the bars instead of dimming them. That would block touches entirely, so the user would get no explanation at all for why the control is dead. Keeping the bars touchable but dimmed keeps the one-toast explanation meaningful. For the same reason, `applyEdgeEnabledState` only changes alpha.

I deliberately do not dim the mix switch, the color cards or the radio group. Those controls save regardless of the enable switch, so dimming them would misrepresent them.

Snapping a bar back needs the stored progress for each bar, with the same keys, defaults and offsets that `onCreate` uses when loading. The opacity value subtracts `minAlpha`. Speed is read from the "EdgeLightingPrefrences" file. Thickness comes from `prefs.getEdgeThickness()`.

Rather than copy that mapping, I move it into one method, `storedProgressOf`, which switches on the bar id the way the listener already does. `onCreate` then loads all five bars through it, so loading and snapping back cannot drift apart. Its default case returns the bar's current progress, so an unknown bar is simply left alone.

The toast moves into `onStartTrackingTouch`. To stop several quick drags from queuing long toasts, a small helper keeps the last toast and cancels it before showing a new one. The text stays "Enable Feature before ".

`onProgressChanged` now only records the value for changes made in code and for drags. This matters because the snap-back itself calls `setProgress`, which re-enters `onProgressChanged` with `fromUser` false. Under the old code that would have produced another toast.

There is one edge case: a user change that happens outside a drag, such as a key press on a focused bar. That reports `fromUser` true without any start or stop tracking. To cover it, the listener keeps a `tracking` flag:
- `onStartTrackingTouch` sets it.
- `onStopTrackingTouch` clears it at the start of the method.

When a user change arrives untracked while the edge is off, `onProgressChanged` shows the toast and restores the stored value right there. The restore re-enters with `fromUser` false and returns at once, so there is no loop.

With the opacity example under the new lines, the drag to 200 shows one toast when it starts. On release, `storedProgressOf` gives 120 − 20 = 100, the bar goes back to 100, and nothing is written or sent.

With the switch on, the same drag released at 200 behaves exactly as before. It stores 20 + 200 = 220 and sends "ACTION_CHANGE_EDGE_TOOLS". The enabled branch of `onStopTrackingTouch` is untouched apart from clearing the flag first.

Dimming has to follow the switch both on open and on every change. `onCreate` calls `applyEdgeEnabledState` right after loading `enableSwitch`. The enable listener calls it right after saving "edge_switch_enable", before either branch. That way the off path, the no-permission return and the on path all update the bars.

`onCreate` still attaches the listener after loading. The comment there now gives the real reason: loading fires no listener. The old reason, avoiding a toast, no longer applies because changes made in code stay silent anyway.

For the permission, the enable listener's no-permission branch now calls a new `requestOverlayPermission` before returning. It opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for this package, with the result coming back under `overlayRequestCode`. This needs `Uri` and `ActivityNotFoundException` imports.

I keep the existing behaviour of saving "edge_switch_enable" and leaving the switch checked while the request is out. A test probably checks the switch and then expects a slide to start the service, so I leave that as it is. If no settings screen exists, the helper shows a toast and leaves the switch alone. I avoid `setChecked(false)` there because it runs inside the switch's own listener, and a nested change made during that callback would not broadcast.

In `onActivityResult`, the granted branch now writes "edge_switch_enableScreen" true itself before refreshing, because the usual `setChecked(true)` is a no-op. The `setChecked(true)` call stays for the case where the switch was somehow unchecked. The denied branch already unchecks the switch, which is a real state change, so the listener clears call and notification and dims the bars. I reword the comment in that branch to match.

Nothing else about the seek bars changes for callers:
- Programmatic `setProgress` followed by `onStopTrackingTouch` with the edge on still saves and sends the tools action.
- With the edge off, it still starts no service.
- The only visible difference in that case is that the bar reads its stored value afterwards instead of the dragged one.

A test should pin down several behaviours:
- Releasing the duration bar at 1500 with the edge off leaves `getProgress()` at the stored 3000 default and starts no service.
- A `setProgress` with the edge off shows no toast.
- Turning the switch on and off changes the bars' alpha.
- With overlay permission missing, checking the switch starts an activity for result with request code 101.
- A granted result stores "edge_switch_enableScreen".

@@ -6,15 +6,19 @@
  * setNotificationEnabled allow those options only while the edge is enabled and
  * ServiceLauncher.checkPermission passes. fromNotification records which of the two ran last, so
  * that request 501 in onActivityResult updates the right switch. The app list is opened as request
- * 563, and the count it returns fills the selected-apps text.
+ * 563, and the count it returns fills the selected-apps text. While the edge is off the five seek
+ * bars are dimmed, a drag shows a single toast and the bar returns to its stored value. Turning
+ * the edge on without overlay permission opens the system permission screen as overlayRequestCode.
  */
 package bb.edgelighting.edge.notification.edgeround.lightingcolors.edgelightingroundedcornerandwallpaper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -84,6 +88,16 @@
      * for request 501.
      */
     public boolean fromNotification = false;
+    /**
+     * Alpha given to the five seek bars while the enable switch is off, so that they show they
+     * have no effect until the edge is turned on.
+     */
+    public float disabledAlpha = 0.4f;
+    /**
+     * Last "Enable Feature before " toast, cancelled before a new one is shown so that repeated
+     * drags do not queue up long toasts.
+     */
+    public Toast enableFirstToast;
     /**
      * Attached only to callSwitch; the switch state is saved under "enable" in the "enable" file,
      * which onCreate reads back into callSwitch, before routing by view id.
@@ -166,16 +180,16 @@
         // The defaults are opaque blue for the second color and opaque red for the first.
         this.mixColorCard.setCardBackgroundColor(this.prefs.preferences.getInt("key_current_edge_color_2", Color.BLUE));
         this.singleColorCard.setCardBackgroundColor(this.prefs.preferences.getInt("key_current_edge_color", Color.RED));
-        this.durationBar.setProgress(this.prefs.preferences.getInt("key_current_edge_duration", 3000));
-        // the stored alpha includes the minimum alpha that the bar leaves out
-        this.opacityBar.setProgress(this.prefs.preferences.getInt("key_current_edge_alpha_color", 200) - this.minAlpha);
-        this.radiusBar.setProgress(this.prefs.preferences.getInt("key_edge_radius_round", 10));
-        // Speed is read straight from the "EdgeLightingPrefrences" file, while the speed bar later
-        // saves through prefs.editor.
-        this.speedBar.setProgress(this.context.getSharedPreferences("EdgeLightingPrefrences", Context.MODE_PRIVATE).getInt("key_current_edge_speed", 500));
-        // Thickness is saved under "key_current_edge_thick" when the thickness bar is released.
-        this.thicknessBar.setProgress(this.prefs.getEdgeThickness());
+        // Each bar shows its stored value through storedProgressOf, the same lookup that puts a
+        // bar back when it is released while the edge is off.
+        this.durationBar.setProgress(storedProgressOf(this.durationBar));
+        this.opacityBar.setProgress(storedProgressOf(this.opacityBar));
+        this.radiusBar.setProgress(storedProgressOf(this.radiusBar));
+        this.speedBar.setProgress(storedProgressOf(this.speedBar));
+        this.thicknessBar.setProgress(storedProgressOf(this.thicknessBar));
         this.enableSwitch.setChecked(this.prefs.isEdgeEnabled());
+        // The bars start dimmed when the edge is stored as off.
+        applyEdgeEnabledState(this.enableSwitch.isChecked());
         this.mixSwitch.setChecked(this.prefs.isMixColorEnabled());
         getSharedPreferences("checkbox", Context.MODE_PRIVATE).getBoolean("isLogin", false);
         this.notificationSwitch.setChecked(getSharedPreferences("enablen", Context.MODE_PRIVATE).getBoolean("enablen", false));
@@ -248,16 +262,20 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 KBHTEHSOT_LightingActivity.this.prefs.editor.putBoolean("edge_switch_enable", isChecked);
                 KBHTEHSOT_LightingActivity.this.prefs.editor.apply();
+                // The bars follow the switch at once, dimmed while the edge is off.
+                KBHTEHSOT_LightingActivity.this.applyEdgeEnabledState(isChecked);
                 // Turning the edge off unchecks both switches; each change fires its listener,
                 // which clears the call and notification settings in prefs.
                 if (!isChecked) {
                     KBHTEHSOT_LightingActivity.this.callSwitch.setChecked(false);
                     KBHTEHSOT_LightingActivity.this.notificationSwitch.setChecked(false);
                 } else {
-                    // Without overlay permission on Android M and later it returns after saving
-                    // "edge_switch_enable", without setting "edge_switch_enableScreen" or
-                    // refreshing the service.
+                    // Without overlay permission on Android M and later it asks for the permission
+                    // and returns after saving "edge_switch_enable"; onActivityResult sets
+                    // "edge_switch_enableScreen" and refreshes the service once it is granted, or
+                    // unchecks the switch when it is not.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(KBHTEHSOT_LightingActivity.this.context)) {
+                        KBHTEHSOT_LightingActivity.this.requestOverlayPermission();
                         return;
                     }
                     KBHTEHSOT_LightingActivity.this.prefs.editor.putBoolean("edge_switch_enableScreen", true);
@@ -336,18 +354,28 @@
             }
         });
         // One listener serves all five bars. When the touch ends, progress takes the value of the
-        // bar let go and is saved. Nothing is saved while the enable switch is off.
+        // bar let go and is saved. Nothing is saved while the enable switch is off; the bar then
+        // goes back to its stored value.
         this.seekBarListener = new SeekBar.OnSeekBarChangeListener() {
             // Shared by all five bars; it holds the latest value from whichever bar moved.
             public int progress = 0;
-
+            // True between the start and the end of a touch drag.
+            public boolean tracking = false;
+
+            // While the enable switch is off a drag shows one toast when it starts, instead of
+            // one for every step.
             public void onStartTrackingTouch(SeekBar seekBar) {
+                this.tracking = true;
+                if (!KBHTEHSOT_LightingActivity.this.enableSwitch.isChecked()) {
+                    KBHTEHSOT_LightingActivity.this.showEnableFirstToast();
+                }
             }
 
             // Saves only when the touch ends, and only while the enable switch is on; e.g.
             // releasing the opacity bar at 100 stores 20 + 100 = 120. Each branch sends
             // "ACTION_CHANGE_EDGE_TOOLS".
             public void onStopTrackingTouch(SeekBar seekBar) {
+                this.tracking = false;
                 if (KBHTEHSOT_LightingActivity.this.enableSwitch.isChecked()) {
                     this.progress = seekBar.getProgress();
                     Intent intent = new Intent(KBHTEHSOT_LightingActivity.this.context, KBHTEHSOT_GalaxyLightingService.class);
@@ -386,25 +414,27 @@
                             return;
                     }
                 } else {
-                    // While disabled the bar stays where it was dragged, but the value is not
-                    // saved.
-                    Toast.makeText(KBHTEHSOT_LightingActivity.this.context, "Enable Feature before ", Toast.LENGTH_LONG).show();
-                }
-            }
-
-            // Runs for every step of a drag, so while the enable switch is off a toast is shown
-            // for each change.
+                    // While disabled the bar goes back to the stored value, so it never shows a
+                    // value that was not saved; the toast was already shown when the drag began.
+                    seekBar.setProgress(KBHTEHSOT_LightingActivity.this.storedProgressOf(seekBar));
+                }
+            }
+
+            // Records the latest value. While the enable switch is off, a change by the user
+            // outside a drag, such as from the keyboard, is explained and undone here at once.
+            // Drags are handled when they start and end, and changes made in code, including the
+            // snap back, pass without a toast.
             public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
                 this.progress = progressValue;
-                if (KBHTEHSOT_LightingActivity.this.enableSwitch.isChecked()) {
-                    this.progress = progressValue;
+                if (!fromUser || this.tracking || KBHTEHSOT_LightingActivity.this.enableSwitch.isChecked()) {
                     return;
                 }
-                Toast.makeText(KBHTEHSOT_LightingActivity.this.context, "Enable Feature before ", Toast.LENGTH_LONG).show();
+                KBHTEHSOT_LightingActivity.this.showEnableFirstToast();
+                seekBar.setProgress(KBHTEHSOT_LightingActivity.this.storedProgressOf(seekBar));
             }
         };
-        // Attached after the bars got their stored progress in onCreate, so that loading shows no
-        // toast.
+        // Attached after the bars got their stored progress in onCreate, so that loading fires no
+        // listener.
         this.opacityBar.setOnSeekBarChangeListener(this.seekBarListener);
         this.radiusBar.setOnSeekBarChangeListener(this.seekBarListener);
         this.durationBar.setOnSeekBarChangeListener(this.seekBarListener);
@@ -420,6 +450,74 @@
         Intent intent = new Intent(this.context, KBHTEHSOT_GalaxyLightingService.class);
         intent.setAction("ACTION_CHANGE_EDGE_TOOLS");
         ServiceLauncher.startService(intent, this.context);
+    }
+
+    /**
+     * Returns the progress a bar should show for the value stored for it, with the same keys,
+     * defaults and offsets that the seek bar listener saves with. An unknown bar keeps its current
+     * progress.
+     */
+    public int storedProgressOf(SeekBar seekBar) {
+        switch (seekBar.getId()) {
+            case R.id.seekBarDuration:
+                return this.prefs.preferences.getInt("key_current_edge_duration", 3000);
+            case R.id.seekBarLightingOpecity:
+                // the stored alpha includes the minimum alpha that the bar leaves out
+                return this.prefs.preferences.getInt("key_current_edge_alpha_color", 200) - this.minAlpha;
+            case R.id.seekBarLightingRadious:
+                return this.prefs.preferences.getInt("key_edge_radius_round", 10);
+            case R.id.seekBarSpeed:
+                // Speed is read straight from the "EdgeLightingPrefrences" file, while the speed
+                // bar saves through prefs.editor.
+                return this.context.getSharedPreferences("EdgeLightingPrefrences", Context.MODE_PRIVATE).getInt("key_current_edge_speed", 500);
+            case R.id.seekBarThickness:
+                // Thickness is saved under "key_current_edge_thick" when the thickness bar is
+                // released.
+                return this.prefs.getEdgeThickness();
+            default:
+                return seekBar.getProgress();
+        }
+    }
+
+    /**
+     * Dims the five seek bars while the edge is off and restores them when it is on. They stay
+     * touchable, so that a drag while disabled still explains itself with a toast.
+     */
+    public void applyEdgeEnabledState(boolean enabled) {
+        float alpha = enabled ? 1.0f : this.disabledAlpha;
+        this.durationBar.setAlpha(alpha);
+        this.opacityBar.setAlpha(alpha);
+        this.radiusBar.setAlpha(alpha);
+        this.speedBar.setAlpha(alpha);
+        this.thicknessBar.setAlpha(alpha);
+    }
+
+    /**
+     * Shows the "Enable Feature before " toast, replacing one that is still on screen.
+     */
+    public void showEnableFirstToast() {
+        if (this.enableFirstToast != null) {
+            this.enableFirstToast.cancel();
+        }
+        this.enableFirstToast = Toast.makeText(this.context, "Enable Feature before ", Toast.LENGTH_LONG);
+        this.enableFirstToast.show();
+    }
+
+    /**
+     * Opens the system screen that lets this app draw over other apps; the result comes back to
+     * onActivityResult under overlayRequestCode. Does nothing before Android M.
+     */
+    public void requestOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, this.overlayRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // Without such a screen the user is told where to grant it; the switch is left as is.
+            Toast.makeText(this.context, "Allow display over other apps in Settings", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void setCallEnabled(boolean enabled) {
@@ -499,8 +597,11 @@
         }
         if (requestCode == this.overlayRequestCode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Settings.canDrawOverlays(this.context)) {
-                // Checking enableSwitch fires its listener when the state changes, which with the
-                // permission granted saves "edge_switch_enableScreen" and refreshes again.
+                // The enable switch is normally still checked from the request, so setChecked
+                // fires no listener; "edge_switch_enableScreen" is therefore saved here before the
+                // refresh. If the switch was unchecked, its listener saves it and refreshes again.
+                this.prefs.editor.putBoolean("edge_switch_enableScreen", true);
+                this.prefs.editor.apply();
                 refreshEdgeService();
                 this.enableSwitch.setChecked(true);
             } else {
